When several pushes arrive while the warning list is already refreshing, each one posts its own request with the same firstId. The server answers the same question repeatedly, and every answer is merged into the list. A load-more made before the first refresh has answered likewise repeats that refresh's cursors. Please stop this redundant traffic and merging. A burst during a running refresh should cost at most one further refresh, and that refresh must still pick up warnings that arrived meanwhile. An early load-more should fetch older records once the first page is known. A failed refresh must not block later ones.

The expensive path on this screen is the refresh. initData calls onCall(false) unconditionally, and every such call is a network post, a parse and a merge into warnAdapter. The pull gesture reaches it through setOnRefreshListener, but that is not the only source. JPushHelper also calls initData on the current activity when that activity is WarningActivity, so the rate of refreshes follows the rate of pushes and not the rate of user gestures.

The waste comes from the cursor. A refresh sends firstId as it stands when the call is made, and firstId only moves when a response arrives. Two refreshes that overlap therefore ask for exactly the same records. The second one brings nothing that the first does not, except a record created in the short time between them.

Take firstId 57 and three pushes that arrive before any response. Under the present lines, onCall(false) runs three times and posts firstId 57 and lastId 0 three times. If three new warnings exist by then, each response probably carries them, and each response is merged at the top of the list. That is three downloads and three list insertions for one page, and the same rows probably appear more than once.

With the new lines, the first push sets refreshInFlight and posts firstId 57. The second and third only set refreshQueued. Suppose the response moves firstId to 60. onRefreshDone then clears both flags and calls requestRefresh once, which posts firstId 60. Three posts become two, and the second one asks only for what is new. A longer burst during the same refresh still costs two.

I do not want to simply drop calls made during a refresh. The server may have built its answer before the warning behind the second push was stored, so dropping that push could leave the warning off the list until the next refresh. One queued follow-up is enough, because it is sent after every push that it stands for. A counter would add nothing, so a Boolean is the right state.

A delay that collects pushes before sending is the other obvious option. It would make a single push slower to show, it needs an arbitrary interval, and it would still allow overlap when a response takes longer than that interval. Waiting for the actual completion needs no tuning and leaves the common case alone: a lone refresh is sent at once, as today. Cancelling the running request in favour of the newest is worse still, since a steady stream of pushes could keep any response from ever being merged.

Load-more has a related problem at the start. While firstId and lastId are both 0, onCall(true) and onCall(false) send the same pair of values. If the user pulls up before the first refresh has answered, the present listener posts 0 and 0 a second time and so asks for the first page again, when the user wants the older one.

The new requestLoadMore holds that gesture back only when a refresh is in flight and lastId is not yet positive. If the first refresh sets lastId to 12, the held load-more then goes out with firstId 0 and lastId 12, so it asks for older records. Once lastId is set, a load-more no longer waits for a refresh, because the two requests carry different cursors and are both useful. I use lastId <= 0 as the test because 0 is documented on the field as not yet set.

The order inside onRefreshDone matters when both kinds are queued. The refresh goes first. If the completed refresh has left lastId at 0, requestLoadMore sees the follow-up in flight and queues itself again, instead of posting a second pair of zeros. If lastId is now known, both go out straight away. If no refresh follows and lastId is still 0, the load-more is sent with zeros, as it would be today, so the gesture always gets an answer in the end.

Errors need the same completion step. If onError did not call onRefreshDone, one lost connection would leave refreshInFlight true, and every later push or pull would be queued for good. I call it there only when isLoadMore is false, since a failed load-more says nothing about the refresh. A failure with something queued leads to one more attempt, not a loop, because the flag is cleared before that attempt is sent. In both callbacks the call comes last, after the empty view check, so the follow-up starts from a finished state and, on success, from the updated cursor.

This relies on JsonCallback ending every request in exactly one of onResponse and onError. That is probably so, but it has to be checked for cancelled requests in particular. It also relies on initData and the callbacks running on the main thread, because the three flags are plain fields. The callbacks touch views, so they are presumably on it already. The thread on which JPushHelper calls initData should be confirmed too.

onDestroy clears both queued flags before super.onDestroy(). A response or error that is delivered late then still reaches onRefreshDone, but finds nothing to send, so a closed screen starts no new traffic. I leave refreshInFlight alone there, because the request really is still out until its callback runs.

The scheduling belongs in small functions beside initData and not inside onCall. onCall then still does one thing, which is to send a request and handle its answer, and initData keeps its name and signature for JPushHelper. What that caller can notice is that a call made during a refresh no longer posts immediately. I considered setHasFixedSize on the RecyclerView as a cheaper tweak, but that depends on the layout file and does nothing about repeated requests. The opening comment describes how requests flow, so it should mention the folding and the waiting.

A test should use a fake for the request layer that holds responses back. Three initData calls before the first answer should produce one post, and then exactly one more that carries the new firstId. The same sequence ending in onError should also produce one more post, and an initData call after that one has finished should post normally. A load-more before the first answer should produce no post until lastId is known, while a load-more during a later refresh should post at once. Finally, destroying the activity with both flags queued and then delivering the answer should post nothing.

@@ -2,7 +2,11 @@
  * Shows a paged list of warning records, prepending newer ones on pull-to-refresh and appending
  * older ones on load-more. Both gestures go through onCall, which posts to ApiUrl.Warning and
  * merges the response into warnAdapter. The fields firstId and lastId are the shared cursors that
- * each request sends and each response updates. Tapping a record opens BlockActivity only if its
+ * each request sends and each response updates. A refresh asked for while another is in flight
+ * would resend the same firstId, so requestRefresh folds all such calls into one follow-up, and
+ * requestLoadMore waits for a running refresh while lastId is unset.
+ *
+ * Tapping a record opens BlockActivity only if its
  * block still exists, and a result of 1 from it is passed back to the caller as 100.
  */
 package com.vallavel.apsp.ui.apps.warning
@@ -40,6 +44,18 @@
      * Cursor taken from resultData.lastId and sent on load-more; 0 means not yet set.
      */
     private var lastId: Long = 0
+    /**
+     * True from the moment a refresh is sent until its response or error has been handled.
+     */
+    private var refreshInFlight = false
+    /**
+     * True when at least one more refresh was asked for while one was in flight.
+     */
+    private var refreshQueued = false
+    /**
+     * True when a load-more is waiting for the running refresh to supply lastId.
+     */
+    private var loadMoreQueued = false
 
     override fun needFindView(): Boolean {
         return true
@@ -75,11 +91,55 @@
             }
         }
         refreshLayout!!.setOnRefreshListener { refreshlayout -> initData() }
-        refreshLayout!!.setOnLoadMoreListener { refreshlayout -> onCall(true) }
+        refreshLayout!!.setOnLoadMoreListener { refreshlayout -> requestLoadMore() }
     }
 
     override fun initData() {
+        requestRefresh()
+    }
+
+    /**
+     * Sends a refresh unless one is in flight. A second request would carry the same firstId and
+     * fetch the same records again, so all calls made meanwhile are folded into a single follow-up
+     * that onRefreshDone sends with the updated cursor.
+     */
+    private fun requestRefresh() {
+        if (refreshInFlight) {
+            refreshQueued = true
+            return
+        }
+        refreshInFlight = true
         onCall(false)
+    }
+
+    /**
+     * Sends a load-more. While lastId is unset and a refresh is in flight, it waits for that
+     * refresh, because it would otherwise fetch the first page a second time.
+     */
+    private fun requestLoadMore() {
+        if (refreshInFlight && lastId <= 0) {
+            loadMoreQueued = true
+            return
+        }
+        onCall(true)
+    }
+
+    /**
+     * Ends the running refresh, whether it succeeded or failed, and sends what was queued behind
+     * it.
+     */
+    private fun onRefreshDone() {
+        refreshInFlight = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestRefresh()
+        }
+        // Comes after the refresh, so that it keeps waiting if lastId is still unset and a
+        // follow-up has just been sent.
+        if (loadMoreQueued) {
+            loadMoreQueued = false
+            requestLoadMore()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,7 +152,8 @@
     private fun onCall(isLoadMore: Boolean) {
         // Each request sends one live cursor and a 0 for the other: a refresh with firstId 57
         // sends firstId 57 and lastId 0, and a load-more with lastId 12 sends firstId 0 and lastId
-        // 12.
+        // 12. While both cursors are still 0, a refresh and a load-more send the same values, which
+        // is why requestLoadMore holds back during the first refresh.
         Okgo.post<WarningModel>(ApiUrl.Warning, UserCenter.getInstance().userId, 0)
             .tag(this)
             .params("firstId", if (isLoadMore) 0L else firstId)
@@ -126,6 +187,10 @@
                     if (warnAdapter.itemCount == 0) {
                         showEmptyView()
                     }
+                    // Last, so that a queued request is sent with the cursors updated above.
+                    if (!isLoadMore) {
+                        onRefreshDone()
+                    }
                 }
 
                 override fun onError(model: ResponseModel?) {
@@ -134,6 +199,10 @@
                     if (warnAdapter.itemCount == 0) {
                         showEmptyView()
                     }
+                    // A failed refresh must also make way for the next one.
+                    if (!isLoadMore) {
+                        onRefreshDone()
+                    }
                 }
             })
     }
@@ -141,6 +210,9 @@
     override fun onDestroy() {
         // Clears the push listener when the screen is destroyed.
         Apsp.setOnPushListener(null)
+        // A late response must not start queued requests for a closed screen.
+        refreshQueued = false
+        loadMoreQueued = false
         super.onDestroy()
     }
 }
